A read mark for a flow item records that the item was opened and when, but the time is never weighed against anything. An item that gets new content after the user opened it still counts as read. The mark also offers no single step to refresh it on a second visit or to put the item back to unread; flag and time must be set separately and can drift apart. Let callers ask whether the item was read since a given moment, and renew or clear a mark as a whole. New marks, existing accessors and stored fields must keep working as today.

The entity holds two facts about a read, the isRead flag and the readTime value. The four-argument constructor is where they are set together: it puts the flag to true and takes the time from System.currentTimeMillis(). After that each one lives on its own. The assignment this.isRead = isRead touches only the flag, and this.readTime = readTime touches only the time, so nothing keeps the pair consistent once the object exists.

The larger gap is that the time carries information nobody can ask for directly. GameAreaDao decides with readEntity != null && readEntity.getIsRead(), so an item opened once is read for good, even if its content changes an hour later. The data needed for a better answer is already in the object. What is missing is a question that combines flag and time, and a way to move both when the user opens the item again.

I want that question to be isReadSince(long changeTime), true when the flag is set and readTime is not earlier than changeTime. Take a mark with isRead true and readTime 1000, for an item that changes at 2000. Today the flag alone says read. With the new method isReadSince(2000) gives false, because 1000 is below 2000, while isReadSince(1000) gives true. The equal case counts as read on purpose: with millisecond values a tie says nothing about order, and showing an item as unread right after the user opened it is the more irritating mistake.

To renew or clear a mark I add markRead() and markUnread(). The first sets the flag and takes the current time, the second drops the flag and puts the time to 0. In the example, markRead() at 3000 leaves readTime at 3000, and isReadSince(2000) becomes true. After markUnread() the flag is false, so isReadSince gives false for any argument, 0 included. The constructor can then call markRead() in place of its own two assignments, which keeps one definition of what a fresh read is and yields the same values as before.

I considered letting the plain flag setter update the time as well. That is tempting, but the setters are probably also what the persistence layer uses when it fills an object from a row, and then loading an old mark could stamp it with the current time. Even if the real time were assigned afterwards, correctness would hang on the order of calls. Leaving the accessors as bare assignments and adding separate operations avoids that risk, and the field comments can state the difference.

I also considered storing the item's change time beside the read time. The class is persisted, so another field would probably mean another column and a migration of saved data, and the change time belongs to the item rather than to the mark. Passing it as an argument needs no new state. The parcel constructor and the existing fields stay exactly as they are.

A few edges deserve a comment in the code. The read time comes from the device clock in milliseconds, so a change time supplied in seconds would nearly always look older than the read; the unit has to be stated. A device clock that differs from the source of the change time can shift the answer by that difference, which this class cannot repair. A mark whose flag was set without a time has readTime 0 and counts as read since 0 but not since 500, which is a sensible reading of an unknown time. Marking changes only the object, so callers still have to save it. A cleared mark that is saved also remains a row, so the count GameAreaDao takes over all GameAreaFlowRead rows keeps including it.

A test should pin the boundary with fixed times: change before, equal to and after readTime, each with the flag set, and once with the flag cleared. It should also check that a new four-argument object has its flag set and a time between two clock samples taken around construction, that markUnread() leaves false and 0, and that markRead() afterwards restores both. Lastly, assigning the flag through its setter should leave readTime untouched, since that is the behaviour existing code may depend on.

@@ -15,7 +15,14 @@
     private String cur_game_id;
     private String flow_id;
     private String mixed_item_type;
+    /**
+     * Whether the flow counts as read. The plain setter changes this flag only;
+     * {@link #markRead()} and {@link #markUnread()} keep the read time in step.
+     */
     private boolean isRead;
+    /**
+     * Device time of the latest read in milliseconds, 0 after {@link #markUnread()}.
+     */
     private long readTime;
 
     public GameAreaFlowRead(String cur_user_id, String cur_game_id, String flow_id, String mixed_item_type) {
@@ -23,8 +30,7 @@
         this.cur_game_id = cur_game_id;
         this.flow_id = flow_id;
         this.mixed_item_type = mixed_item_type;
-        isRead = true;
-        readTime = System.currentTimeMillis();
+        markRead();
     }
 
     @Override
@@ -95,12 +101,41 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Marks the flow as read at the current device time, also when it was read before.
+     * Only this object changes, the caller has to save it.
+     */
+    public void markRead() {
+        isRead = true;
+        readTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the flow back to unread and clears the read time.
+     * Only this object changes, the caller has to save it.
+     */
+    public void markUnread() {
+        isRead = false;
+        readTime = 0;
+    }
+
     public long getReadTime() {
         return readTime;
     }
 
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * Tells whether the flow was read at or after the given moment, so that a flow
+     * which changed after the latest read can be shown as unread again.
+     *
+     * @param changeTime time of the latest change in milliseconds, not seconds
+     * @return true if the flow is read and the read is not older than the change
+     */
+    public boolean isReadSince(long changeTime) {
+        return isRead && readTime >= changeTime;
     }
 
     protected GameAreaFlowRead(Parcel in) {
